The self-care assessment screen lets a part be skipped without any warning. An unanswered part counts as 0, which on this form is the most independent answer. The band label still shows a result, and saving posts the incomplete form as if it were finished. A form with only the first two parts filled in can go to the server as a low-dependence assessment.

The band should appear only once all five parts have an answer. Saving should refuse an incomplete form and name the first part that still needs an answer. An assessment result must not rest on questions nobody answered.

Today each of the five radio-group listeners in setOnCheckedChangeListener1 sets its own score field from the checked id. It then adds score_jc, score_sx, score_cy, score_rc and score_hd and writes the sum into tvScore and getJgms of the sum into tvJgms. All five fields start at 0. A group nobody has touched adds 0 to the total, and the band is computed as though that part had been answered with its lowest-points option.

The scale runs the wrong way for that default. Lower points mean more independence: getJgms maps 0 to 3 to 可自理 and only 9 to 18 to 中度依赖. So an untouched part does not just leave a gap. It silently pulls the result toward "can care for themselves", and the band label gives no sign that anything is missing.

The save branch of onClick checks the two date labels and nothing else. After that it copies the five score fields as strings, takes zpf from the tvScore text and jgms from the tvJgms text, and posts. Any mix of answered and unanswered parts is accepted, as long as both dates are set.

Take a user who checks 5 for the first part and 7 for the second and stops there. Today the total label reads 12 and the band reads 中度依赖. With both dates set, the save posts jcpf 5, sxpf 7, cypf 0, rcpf 0, hdpf 0, zpf 12 and jgms 中度依赖. That record claims three parts were scored 0 when they were never answered.

Asking the radio groups directly is the most reliable way to tell answered from unanswered. RadioGroup.getCheckedRadioButtonId returns View.NO_ID when nothing is checked. I could add five boolean fields next to the score fields and set them in the listeners instead, but the check state would then live in two places. Booleans would also miss any checked state the group gets without my listener running the way I expect. The group already holds the truth, so I read it.

I am adding one small lookup, getFirstUnansweredPart. It walks the groups in form order, rgJc, rgSx, rgCy, rgRc, rgHd, and returns the part's name for the first one with nothing checked, or null when all five are answered. The names are the form's own headings for these parts: 进餐, 梳洗, 穿衣, 如厕 and 活动. Both the live label and the save prompt can then say which part is missing.

The live label needs the same rule, or the screen would show a band the save then refuses. The five listeners carry the same three lines for summing and writing the labels, so I am moving those lines into one method, refreshScore. Each listener calls it after its switch. The method still writes the plain sum into tvScore. It fills tvJgms from getJgms only when getFirstUnansweredPart returns null, and clears it otherwise.

I am keeping the total visible while the form is incomplete. It is a running figure that helps the person filling in the form, and the comment in the save branch says zpf comes from that label. Only the band is held back, because it is the interpretation that becomes misleading.

Each switch stays as it is. A checked id that matches no case still keeps that part's previous score, as the method's doc says, and the comment giving the largest total of 37 stays in the first listener.

In the save branch the new check goes after the two date checks. The existing prompt order stays the same: 请选择评估日期 first, then 请选择下次随访日期. Only when both dates pass does the form look for an unanswered part. It then shows 请选择 plus the part name plus 评分 and returns before anything is written into viewModel.paramater. Stopping before the parameter object is touched matters: that object is shared, and the comment there notes that fields keep whatever an earlier save left in them.

One edge case is clearCheck on a group. The listener fires with View.NO_ID, no case matches, and the old score field keeps its value. So the total can still include a part that is no longer checked. The band is cleared in that state, because the group reports nothing checked, and the save is refused, so the stale value never reaches the server. I am not zeroing the field there, because that would change the documented "keeps the previous score" behaviour. The sync path should be covered too: data binding probably sets the radio buttons from the record, which fires the same listeners and goes through refreshScore. That is still worth checking.

Under the new code the same two-part example gives a total of 12 and an empty band label. Tapping save with both dates set shows 请选择穿衣评分 and sends nothing. If the user then answers the last three parts with 0, the total stays 12, the band becomes 中度依赖, and the save goes through with the same values as before. If all five are answered with 0, the total is 0 and the band is 可自理, exactly as today.

Three comments have to change with this. The class header says every change fills the band text and that saving checks both dates. The doc on setOnCheckedChangeListener1 describes the inline re-sum. The comment in the save branch about prompt order now needs the part check after the dates. I am also noting in the getJgms doc that the screen calls it only for a complete form. The mapping itself does not change.

A test should pin down these behaviours. With no group checked, or with only some checked, the band label is empty while the total shows the partial sum. Checking all five fills the band with getJgms of the total. A save with both dates set but one part unanswered shows the prompt naming the first unanswered part in form order and makes no request. The date prompts still come first when a date is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits a five-part self-care assessment form for one archive record, opened with an
  * archive id and a check id in the intent. Five radio groups each set one per-part score field,
- * and every change re-sums all five into the total label and the band text from getJgms. Saving
- * checks both dates, copies the scores, texts and signature into the view model's shared parameter
+ * and every change re-sums all five into the total label; the band text from getJgms is shown only
+ * once every part has an answer. Saving checks both dates and then that all five parts are
+ * answered, copies the scores, texts and signature into the view model's shared parameter
  * object and posts it. A successful reply returns the new id as the activity result, broadcasts it
  * with the score over EventBus and closes the screen. The sync button instead fetches the latest
  * saved record for the same archive id and binds it, with its signature, into the form.
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Each listener sets its own part's score from the checked button id, then re-sums all five
-     * parts and refreshes the total and band labels; a checked id matching no case keeps that
-     * part's previous score.
+     * Each listener sets its own part's score from the checked button id, then calls refreshScore
+     * to re-sum all five parts and refresh the total and band labels; a checked id matching no
+     * case keeps that part's previous score.
      */
     private void setOnCheckedChangeListener1() {
         viewBinding.rgJc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -210,9 +211,7 @@
                         break;
                 }
                 // Largest possible total is 5 + 7 + 5 + 10 + 10 = 37.
-                int score = score_jc + score_sx + score_cy + score_rc + score_hd;
-                viewBinding.tvScore.setText("" + score);
-                viewBinding.tvJgms.setText(getJgms(score));
+                refreshScore();
             }
         });
         viewBinding.rgSx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -233,9 +232,7 @@
                         score_sx = 7;
                         break;
                 }
-                int score = score_jc + score_sx + score_cy + score_rc + score_hd;
-                viewBinding.tvScore.setText("" + score);
-                viewBinding.tvJgms.setText(getJgms(score));
+                refreshScore();
             }
         });
         viewBinding.rgCy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -253,9 +250,7 @@
                         score_cy = 5;
                         break;
                 }
-                int score = score_jc + score_sx + score_cy + score_rc + score_hd;
-                viewBinding.tvScore.setText("" + score);
-                viewBinding.tvJgms.setText(getJgms(score));
+                refreshScore();
             }
         });
         viewBinding.rgRc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -277,10 +272,7 @@
                         score_rc = 10;
                         break;
                 }
-                int score = score_jc + score_sx + score_cy + score_rc + score_hd;
-
-                viewBinding.tvScore.setText("" + score);
-                viewBinding.tvJgms.setText(getJgms(score));
+                refreshScore();
             }
         });
         viewBinding.rgHd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -300,11 +292,49 @@
                         score_hd = 10;
                         break;
                 }
-                int score = score_jc + score_sx + score_cy + score_rc + score_hd;
-                viewBinding.tvScore.setText("" + score);
-                viewBinding.tvJgms.setText(getJgms(score));
-            }
-        });
+                refreshScore();
+            }
+        });
+    }
+
+    /**
+     * Re-sums the five part scores into the total label. The band label is filled from getJgms
+     * only when every part has a checked option; while any part is unanswered it is cleared,
+     * because that part would otherwise count as 0 and make the band look more independent than
+     * the answers support.
+     */
+    private void refreshScore() {
+        int score = score_jc + score_sx + score_cy + score_rc + score_hd;
+        viewBinding.tvScore.setText("" + score);
+        if (getFirstUnansweredPart() == null) {
+            viewBinding.tvJgms.setText(getJgms(score));
+        } else {
+            viewBinding.tvJgms.setText("");
+        }
+    }
+
+    /**
+     * Returns the name of the first part, in form order, whose radio group has nothing checked,
+     * or null once all five parts are answered. The group itself is asked, so this follows what
+     * the form shows rather than the score fields, which keep their value when a group is cleared.
+     */
+    private String getFirstUnansweredPart() {
+        if (viewBinding.rgJc.getCheckedRadioButtonId() == View.NO_ID) {
+            return "进餐";
+        }
+        if (viewBinding.rgSx.getCheckedRadioButtonId() == View.NO_ID) {
+            return "梳洗";
+        }
+        if (viewBinding.rgCy.getCheckedRadioButtonId() == View.NO_ID) {
+            return "穿衣";
+        }
+        if (viewBinding.rgRc.getCheckedRadioButtonId() == View.NO_ID) {
+            return "如厕";
+        }
+        if (viewBinding.rgHd.getCheckedRadioButtonId() == View.NO_ID) {
+            return "活动";
+        }
+        return null;
     }
 
     /**
@@ -335,8 +365,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_bt2:
-                // The assessment date is checked before this follow-up date, so with both empty
-                // only the first prompt appears and nothing is sent.
+                // The assessment date is checked before this follow-up date, and both dates before
+                // the five parts, so with several things missing only the first prompt appears and
+                // nothing is sent.
                 String xcsfrq = viewBinding.tvSfDate.getText().toString();
                 if (MTextUtils.isEmpty(viewBinding.tvDate.getText().toString())) {
                     ToastUtil.showShort("请选择评估日期");
@@ -344,6 +375,13 @@
                 }
                 if (MTextUtils.isEmpty(xcsfrq)) {
                     ToastUtil.showShort("请选择下次随访日期");
+                    return;
+                }
+                // An unanswered part would be posted as 0 points; the prompt names the first one
+                // in form order and the shared paramater object is left untouched.
+                String unansweredPart = getFirstUnansweredPart();
+                if (unansweredPart != null) {
+                    ToastUtil.showShort("请选择" + unansweredPart + "评分");
                     return;
                 }
                 // Values go into the view model's shared paramater object, so anything not
@@ -500,7 +538,8 @@
     /**
      * Maps a total to one of four band labels: 0–3, 4–8, 9–18, and everything else, including
      * totals above 18 and any negative value. Example: 3 + 1 + 0 + 5 + 0 = 9 gives the third band,
-     * and the maximum 37 falls into the last.
+     * and the maximum 37 falls into the last. The screen only shows this label once all five
+     * parts are answered.
      */
     public String getJgms(int score) {
         String jgms = "";
